The rule for which items go home to storage (templates 381 to 385 in a stack of exactly 99) is written out twice. The trip trigger fetches and tests five templates one by one, and the storing loop spells out the same range and quantity again. The two can drift apart if one is edited without the other. The rule should live in one place. Trigger and storing results must stay exactly as they are.

Two places decide which items are worth a storing trip, and each writes the rule in full. In update2(), the trip trigger declares vatpham381 to vatpham385 with five findItemBagById calls. It then joins five "not null and getQuantity == 99" tests with ||. In run(), the storing loop tests Item.TemplateId(item) >= 381, <= 385 and getQuantity == 99 inline. The template range and the stack size of 99 are the same rule in both places, but nothing ties them together. If someone widens the range or changes the stack size in only one place, the character could travel home and store nothing, or store items that never trigger a trip.

I want the range bounds and the stack size to be named once. The trigger should become a short loop over the range, and the storing test should read those same names. A loop from the first template to the last, calling findItemBagById((short) id) and checking for a non-null item with a quantity equal to the stack size, gives the same result as the five-way || chain. I considered a single predicate that also checks TemplateId and could serve both sites. But that would add a template check to the trigger that it does not have today. findItemBagById probably returns an item of the requested template, but I would rather not rely on that. So the trigger keeps its quantity-only test, and run() keeps its template-range test. Both now read the shared bounds and the shared stack size.

The one difference in behaviour is the number of lookups. Today all five findItemBagById calls run before the condition is evaluated. The loop stops at the first full stack. findItemBagById is probably a pure bag search, so calling it fewer times changes nothing a caller can see. The order of the checks does not matter for a boolean OR either. The comment that says only an exact 99 triggers the trip stays true and stays above the new call. In run(), the comment that says only templates 381 to 385 with exactly 99 are stored stays true as well.

Take a bag that holds template 381 with quantity 99. The old chain reaches vatpham381 and returns true. The new loop finds it on the first iteration and returns true, so the trip starts the same way. Take a bag where template 382 has 100 and the others are absent. The old code is false, because it needs an exact 99. The new loop also gets false, because the quantity must equal the stack size. In run(), a slot holding template 386 with quantity 99 fails the upper bound in both versions. A slot holding 383 with 98 fails the quantity test in both.

A test should pin down that the trigger fires for exactly 99 in each of the five templates and not for 98 or 100. It should also check that the storing predicate rejects templates 380 and 386. The public flags that callers toggle are untouched.

@@ -279,7 +279,8 @@
                 }
                 ItemData item = Char.arrItemBag()[n];
                 // Only templates 381 to 385 whose quantity is exactly 99 are stored.
-                if (item != null && Item.TemplateId(item) >= 381 && Item.TemplateId(item) <= 385 && Item.getQuantity(item) == 99) {
+                if (item != null && Item.TemplateId(item) >= FIRST_STORE_TEMPLATE && Item.TemplateId(item) <= LAST_STORE_TEMPLATE
+                        && Item.getQuantity(item) == STORE_STACK) {
                     // After each store, n is not advanced, so the same slot is read again after
                     // 500 ms.
                     Services.gI().getItem((byte) 1, (byte) n);
@@ -303,6 +304,27 @@
      * the return is issued only once.
      */
     public static boolean backmap = false;
+
+    /**
+     * Templates from FIRST_STORE_TEMPLATE to LAST_STORE_TEMPLATE are taken home when a stack
+     * holds exactly STORE_STACK. Both the trip trigger and run() read these values.
+     */
+    private static final int FIRST_STORE_TEMPLATE = 381;
+    private static final int LAST_STORE_TEMPLATE = 385;
+    private static final int STORE_STACK = 99;
+
+    /**
+     * True when the bag item found for any of the stored templates holds exactly STORE_STACK.
+     */
+    private static boolean hasFullStoreStack() {
+        for (int id = FIRST_STORE_TEMPLATE; id <= LAST_STORE_TEMPLATE; id++) {
+            ItemData item = UglyBoy.gI().findItemBagById((short) id);
+            if (item != null && Item.getQuantity(item) == STORE_STACK) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void update2() {
         if (!IsWaiting()) {
@@ -315,17 +337,9 @@
                     if (TileMap.mapId() != AutoItem.mapid && AutoItem.mapid != -1) {
                     } else {
 
-                        ItemData vatpham382 = UglyBoy.gI().findItemBagById((short) 382);
-                        ItemData vatpham383 = UglyBoy.gI().findItemBagById((short) 383);
-                        ItemData vatpham384 = UglyBoy.gI().findItemBagById((short) 384);
-                        ItemData vatpham381 = UglyBoy.gI().findItemBagById((short) 381);
-                        ItemData vatpham385 = UglyBoy.gI().findItemBagById((short) 385);
-
                         // Only an exact quantity of 99 in any one of the five templates triggers
                         // the trip.
-                        if ((vatpham382 != null && Item.getQuantity(vatpham382) == 99) || (vatpham383 != null && Item.getQuantity(vatpham383) == 99)
-                                || (vatpham384 != null && Item.getQuantity(vatpham384) == 99) || (vatpham381 != null && Item.getQuantity(vatpham381) == 99)
-                                || (vatpham385 != null && Item.getQuantity(vatpham385) == 99)) {
+                        if (hasFullStoreStack()) {
                             waitvenha = true;
                             AutoItem.mapid = TileMap.mapId();
                             zone = TileMap.zoneId();
